The share button in the two-button title bar is decided only by the screen type. On any screen other than apply and showroom-list it is shown, even when the hosted fragment cannot share. An unknown type, or a fragment that does not implement ShowShare, gets a share icon that does nothing when tapped. A fragment also has no way to hold the button back until the content it would share has loaded.

Wanted:
- Show the button only when the fragment can actually share.
- Let the fragment offer or withdraw sharing while the screen is open.
- Keep that choice across activity recreation.

Today initTopBar looks up common_right_one into a local mRightIcon and branches on type. For TYPE_ACTIVITY_APPLY and TYPE_ACTIVITY_ZT_LIST it makes the button INVISIBLE. For every other value it sets the ic_share image, makes it VISIBLE and attaches a click listener. The listener then checks whether mFragment is non-null and implements ShowShare, and only then calls show().

So the decision about whether sharing is possible is made twice, in two places that can disagree. The bar decides from type alone. The click decides from the fragment. When they disagree, the user sees a button that does nothing. The default branch of the switch is the plainest case. A type outside 1 to 4 leaves mFragment null, and the else branch still shows the share icon. Tapping it falls through the null check silently.

The second gap is timing. The button is configured once, in initTopBar, and then the local variable goes out of scope. Nothing can change it afterwards. A detail fragment that loads its data through the delayed ReFreshDate call has nothing to share in its first moments. It still has no way to say so. The only thing it can do is ignore the tap in show(), which again leaves a live-looking button with no effect.

I want one predicate that says whether this screen supports sharing at all. That means the type is neither apply nor showroom-list, and mFragment implements ShowShare. The null case drops out because instanceof is false for null.

On top of that predicate sits a flag the fragment can flip, mShareEnabled, which starts as true. One helper turns both into a visibility: VISIBLE when supported and enabled, INVISIBLE otherwise. INVISIBLE rather than GONE matches what the bar already does and keeps the title centred as before.

To let the visibility change later, the button has to outlive initTopBar. So I keep it in a field, mShareButton, instead of the local. The helper returns early while that field is still null. A fragment that calls the new public setShareEnabled before the bar exists therefore only records the wish. initTopBar's own call to the helper applies it when the bar is built.

Because setContext runs before initTopBar, the predicate sees the final mFragment. On recreation that is the restored instance that setContext rebinds to, not the freshly built one that is dropped. That matters: the instanceof test must be made against the fragment actually on screen.

I considered changing the ShowShare interface itself, for example adding a method asking whether sharing is ready. Activity_Detail_Fragment and Detail_model_code_Fragment both implement ShowShare today. Adding a method would break them, or force a default implementation the file's style does not use.

I also considered polling the fragment each time the button is tapped. That fixes the dead tap but not the misleading icon. A push-style setter keeps the interface intact and lets the fragment act exactly when its data arrives. The existing show() contract is unchanged.

The click listener now checks mShareEnabled and the predicate before casting and calling show(). Normally a hidden INVISIBLE view receives no taps, so the check is belt and braces. It covers a tap that was already queued when the fragment withdrew sharing. The old comment, "If the fragment does not implement ShowShare, the tap does nothing", becomes false in spirit because such a fragment no longer gets a button. So I rewrite it to describe the withdrawn case. The comment above the branch and the class header also describe the old type-only rule, so both get mended. The ShowShare javadoc gains a sentence saying that implementing it is now what earns the button.

Recreation needs care. Rotation rebuilds the activity and runs setContext and initTopBar again with mShareEnabled back at true. That would resurrect a button the fragment had hidden. I save the flag in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState and call the helper there, which needs an android.os.Bundle import.

onRestoreInstanceState runs after onCreate, so the bar already exists and the helper takes effect at once. There is one ordering subtlety. A restored fragment that calls setShareEnabled from its own lifecycle during onStart would probably be overridden by the saved value that arrives afterwards. Since the saved value is the fragment's own last choice, the two should normally agree.

Some examples. With type 4 the fragment is Detail_model_code_Fragment, which implements ShowShare. Before, the button is VISIBLE with ic_share. After, it is still VISIBLE by default. If that fragment calls setShareEnabled(false) it becomes INVISIBLE, and setShareEnabled(true) brings it back.

With type 1, Activity_Detail_Fragment also implements ShowShare, so nothing changes unless it opts in to toggling. With type 99, before, the title is null and the share icon is VISIBLE but inert. After, the title is still null but the button is INVISIBLE. Types 2 and 3 stay INVISIBLE exactly as before, whatever their fragments implement.

The one behaviour a user will notice, apart from the new capability, is therefore the disappearance of inert share icons. That affects the default branch and any future type whose fragment does not implement ShowShare. The four type constants, the ShowShare interface, the left back button, the title text and the Mobclick calls keep their present behaviour.

A test should pin down a few things:
- An unknown type leaves common_right_one INVISIBLE.
- Type 1 and type 4 show it VISIBLE by default.
- setShareEnabled(false) hides it, and a click is then not forwarded to show().
- Calling setShareEnabled before initTopBar still takes effect once the bar exists.
- After recreation with the flag false, the button stays INVISIBLE.
- Types 2 and 3 stay INVISIBLE even when setShareEnabled(true) is called.

I also expose isShareEnabled so such a test, or the fragment itself, can read the current state without inspecting the view.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of four fragments, chosen by the type in the intent's "bean" extra, under a two-button
  * title bar. setContext reads that type, picks a title and builds the fragment. initTopBar then
- * reads the same type and title fields, so setContext must run first. A tap on the share button
- * reaches the fragment only if it implements ShowShare. MobclickAgent automatic activity timing is
+ * reads the same type and title fields, so setContext must run first. The share button is shown
+ * only when the fragment implements ShowShare, the screen is not the apply or showroom-list
+ * screen, and the fragment has not withdrawn sharing through setShareEnabled; that last choice
+ * survives recreation of the activity. MobclickAgent automatic activity timing is
  * switched off, and onResume and onPause report the page instead.
  */
 package com.velriro.client.hlhc.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,13 +44,37 @@
 	private BaseFragment mFragment = null;
 	
 	private String title;
+	
+	/** Key under which the fragment's share choice is kept across recreation. */
+	private static final String STATE_SHARE_ENABLED = "share_enabled";
+	
+	/** The right title button, kept so its visibility can change after the bar is built. */
+	private ImageButton mShareButton = null;
+	
+	/** Whether the fragment currently offers sharing; true until it says otherwise. */
+	private boolean mShareEnabled = true;
 
 	/**
 	 * A hosted fragment implements this to open its own share UI. The right title button calls
-	 * show() on it.
+	 * show() on it. Only a fragment that implements it gets a visible share button.
 	 */
 	public interface ShowShare{
 		public void show();
+	}
+	
+	/**
+	 * Lets the hosted fragment offer or withdraw the share button, for example until the content
+	 * it would share has loaded. Screens that never share keep the button hidden regardless.
+	 * May be called before the title bar exists; the choice is applied once it is built.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		mShareEnabled = enabled;
+		applyShareVisibility();
+	}
+	
+	/** Whether the fragment currently offers sharing. */
+	public boolean isShareEnabled() {
+		return mShareEnabled;
 	}
 	@Override
 	public void setContext() {
@@ -110,26 +137,24 @@
 		initActionBar(R.layout.common_title_two);
 		ImageButton mLeftIcon = (ImageButton) findViewById(R.id.common_left_one);
 		
-		ImageButton mRightIcon = (ImageButton) findViewById(R.id.common_right_one);
-		
-		// The apply and showroom-list screens hide the share button. INVISIBLE keeps its layout
-		// space.
-		if(type == TYPE_ACTIVITY_APPLY||type==TYPE_ACTIVITY_ZT_LIST){
-			mRightIcon.setVisibility(View.INVISIBLE);
-		}else{
-			mRightIcon.setImageResource(R.drawable.ic_share);
-			mRightIcon.setVisibility(View.VISIBLE);
-			mRightIcon.setOnClickListener(new View.OnClickListener() {
+		mShareButton = (ImageButton) findViewById(R.id.common_right_one);
+		
+		// The share button is offered only where isShareSupported() allows it and the fragment
+		// has not withdrawn sharing. INVISIBLE keeps its layout space.
+		if(isShareSupported()){
+			mShareButton.setImageResource(R.drawable.ic_share);
+			mShareButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// If the fragment does not implement ShowShare, the tap does nothing.
-					if(mFragment != null&&mFragment instanceof ShowShare){
+					// A tap that arrives after the fragment withdrew sharing does nothing.
+					if(mShareEnabled && isShareSupported()){
 						((ShowShare)mFragment).show();
 					}
 				}
 			});
 		}
+		applyShareVisibility();
 		
 		TextView tv_title = (TextView) findViewById(R.id.common_title);
 		tv_title.setText(title);
@@ -145,6 +170,23 @@
 
 	@Override
 	public void setListener() {}
+	
+	/**
+	 * True when this screen can share at all: not the apply or showroom-list screen, and the
+	 * fragment on screen implements ShowShare.
+	 */
+	private boolean isShareSupported() {
+		return type != TYPE_ACTIVITY_APPLY && type != TYPE_ACTIVITY_ZT_LIST
+				&& mFragment instanceof ShowShare;
+	}
+	
+	/** Shows the share button only when sharing is supported and currently enabled. */
+	private void applyShareVisibility() {
+		if(mShareButton == null){
+			return;
+		}
+		mShareButton.setVisibility(isShareSupported() && mShareEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void setData() {}
@@ -159,4 +201,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_ENABLED, mShareEnabled);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mShareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true);
+		applyShareVisibility();
+	}
 }
